When an interstitial fails to load, `MyMob` only logs `onNoAD` and keeps the empty ad. Every later `showInstl()` then calls `show()` on an ad with nothing to show, and nothing ever loads a replacement. The same happens if the game asks to show before the ad has arrived. A failed load should be retried the next time the game wants an ad. A show request that comes before the ad is ready should be skipped instead of acting on an empty ad.

Today `loadInstl` creates an `InterstitialAD`, captures it as `ad`, attaches a listener and calls `loadAD()`. In the listener, `onNoAD` prints the error code and message, and `onADReceive` prints a line. Neither records anything. `showInstl` only checks that `instl` is not null before calling `instl.show()`, so it cannot tell a loaded ad from one that is still loading or one that has already failed. The reload logic in this class is most likely tied to an ad being closed or clicked. An ad that never loaded is never closed or clicked, so after a single `onNoAD` the activity is probably stuck with a dead ad for the rest of its life.

I want two pieces of state for the ad currently held in `instl`: whether it has been received, and whether its load failed. `loadInstl` resets both whenever it replaces the ad. `onADReceive` sets the ready flag and `onNoAD` sets the failed flag, but only when `ad == instl`. That is the same identity test the class already uses elsewhere, and it keeps a late callback from a destroyed ad from marking its replacement. `showInstl` then decides what to do. After a failure it calls `loadInstl()` and returns. While the ad is still loading it logs and returns. Otherwise it shows as before.

I considered retrying straight from `onNoAD`. The callback already knows about the failure, so it is the obvious place. But a no-fill answer would then turn into a tight reload loop against the ad server with no pause at all. Tying the retry to the game's own request to show an ad limits retries to the rate at which the game wants ads, and needs no timer. Skipping the show while loading is also safer than queueing it. An interstitial that pops up seconds after the moment the game chose would land in the middle of play.

The caller creates `MyMob` in the activity and calls `showInstl()` with no arguments and no return value, so its code stays as it is. What the caller will notice is timing. A `showInstl()` that arrives before `onADReceive` no longer reaches `show()`. A `showInstl()` after a failure starts a new load instead of showing, so the first request after a failure never displays anything. The flags are also reset whenever a close or click triggers a reload, so the next show waits for the fresh ad.

Take a no-fill at startup. Under the current lines, `onNoAD` logs, and every `showInstl()` after that calls `show()` on the same failed ad, with no further load ever happening. Under the new lines, the first `showInstl()` logs the reload message and calls `loadInstl()`, which destroys the old ad, clears both flags and starts a new `loadAD()`. If that load succeeds, `onADReceive` marks the ad ready and the next `showInstl()` shows it. A test should fire the listener callbacks in different orders and check three things. `show()` is reached only after `onADReceive`. A failure leads to exactly one reload per `showInstl()`. A callback from a replaced ad changes neither flag.

@@ -15,6 +15,9 @@
 
     private InterstitialAD instl;
     private Activity context;
+    // State of the ad held in instl: received and ready to show, or failed to load.
+    private boolean instlReady;
+    private boolean instlFailed;
 
     public MyMob(Activity context) {
         this.context = context;
@@ -30,17 +33,27 @@
         // 1. 初始化插屏广告
         instl = new InterstitialAD(context, "YOUR_APP_ID", "YOUR_INSTL_POS_ID");
         final InterstitialAD ad = instl;
+        // The new ad is neither received nor failed yet.
+        instlReady = false;
+        instlFailed = false;
         // Set the listener before loadAD so that no load callback is missed.
         instl.setADListener(new InterstitialADListener() {
 
             @Override
             public void onNoAD(AdError adError) {
                 Debug.print("onNoAD : " + adError.getErrorCode() + " ; msg = " + adError.getErrorMsg());
+                // Ignore failures of an ad that has already been replaced.
+                if (ad == instl) {
+                    instlFailed = true;
+                }
             }
 
             @Override
             public void onADReceive() {
                 Debug.print("onADReceive");
+                if (ad == instl) {
+                    instlReady = true;
+                }
             }
 
             @Override
@@ -85,6 +98,18 @@
 
     public void showInstl() {
         Debug.print("showInstl()");
+        // A failed load is not retried by the listener, so retry it here instead of
+        // showing an ad that has nothing to show.
+        if (instlFailed) {
+            Debug.print("showInstl() : last load failed, reloading");
+            loadInstl();
+            return;
+        }
+        // Still loading: skip this show rather than calling show() on an empty ad.
+        if (!instlReady) {
+            Debug.print("showInstl() : ad not received yet");
+            return;
+        }
         // 3. 展示插屏广告
         if (instl != null) {
             instl.show();
